The printed decision tree shows each leaf's case count and misclassified count, but not the pessimistic predicted-error figure that pruning actually compares. When judging why a subtree was kept or collapsed into a leaf, I have to recompute those estimates by hand. I want an optional way to print the tree so that each leaf and each test also shows its predicted number of errors, followed by a closing line with the whole tree's predicted errors and total cases. The existing printing must stay exactly as it is for current callers.

Today the tree is rendered by Print, which indents with SetTab and writes one line per node. A leaf prints "CLASS: " followed by the class and "(iNumCases/iNumIncorrect)". A test node prints an "If ... is an element" or "If ... is NOT an element" line, then recurses into Left and Right, one level deeper. Nothing in that output comes from getPredictedErrs or calcPredictedErrs. Yet those are the numbers the pruning step uses: it is known that ExampleSet compares tn.getPredictedErrs () against calcPredictedErrs for a single leaf to decide whether to collapse the tree.

The gap is therefore one of visibility. The raw counts do not say much about the pessimistic estimate, because the estimate depends on both N and e in a non-linear way, through the 0.5 continuity correction, Z_Squared and the special case e == 0. Someone reading the printed tree cannot see why a split survived.

I want this as an opt-in flag on printing, not a change to the default text. The existing Print (ta) is called from ExampleSet as tn.Print (ta), and its output is plain text that a user reads. Changing it outright would alter what every current run shows. So Print (ta) and Print (ta, iLevel) keep their behaviour. I add Print (ta, boolean bShowErrs) for the new view and move the body into a three-argument Print (ta, iLevel, bShowErrs). The old two-argument form becomes a thin delegate that passes false, so its output is character for character what it was. The doc comment about the left child going under the test line and the right child under the "else" line moves with the body and stays true.

Another option the code suggests is to store the estimate in the nodes while the tree is built. Internal nodes deliberately keep iNumCases and iNumIncorrect at 0, though, and their constructor comment says the counts come from recursing to the leaves. Storing a cached estimate would go against that design and could go stale if a subtree were replaced during pruning. Computing on demand with getPredictedErrs matches how getActualCnt already works. The cost is recomputing a subtree's estimate at each test on the way down, which for trees of this size is negligible.

For the annotation itself I add a small helper that returns an empty string when the flag is off, and otherwise " [predicted errors: x.xx]" built from getPredictedErrs (). I use it on the leaf line and on the test line of each branch, so both polarities of bPosTest get it. At a test node the figure is the sum over its leaves, which is exactly the tree-side number the pruning compares. The recursive calls to Left.Print and Right.Print must pass bShowErrs through. Otherwise only the root would be annotated.

Formatting needs some care. Printing the raw double would give strings like 1.1715728752538097, which clutters the tree. I use java.text.DecimalFormat with the pattern "0.00", held in one static field next to the other statics. That needs a new import. DecimalFormat follows the default locale, so some systems may show a comma as the decimal separator. That is acceptable for a display-only line that nothing parses.

The closing summary line needs the total number of cases. Internal nodes hold 0 in iNumCases, so I cannot read it from the root. I add getTotalCnt, which returns iNumCases at a leaf and the sum of Left and Right otherwise, in the same recursive shape as getActualCnt and getPredictedErrs. For a tree that is a single leaf it returns iNumCases directly. The summary is written only by the top-level Print (ta, bShowErrs), and only when the flag is true. Passing false to it gives the same output as Print (ta).

Take a leaf built as new TreeNode ("A", 10, 3). Today it prints "CLASS: A (10/3)". With the flag on, calcPredictedErrs (10, 3) is about 4.558, as the existing test pins. The line becomes "CLASS: A (10/3) [predicted errors: 4.56]". A leaf with four cases and no errors takes the e == 0 path, giving 4 * (1 - 0.25^0.25), about 1.1716, so it shows "[predicted errors: 1.17]".

Now put those two leaves under a test node with bPosTest true. The "If w is an element." line gains "[predicted errors: 5.73]", since 4.558 + 1.1716 is about 5.7296. The summary reads "Predicted errors: 5.73 of 14 cases.", because getTotalCnt adds 10 and 4. Without the flag the same tree prints the four lines it prints now, with no summary.

For edge cases: a tree that is a single leaf still gets its annotation and a summary, because getTotalCnt and getPredictedErrs both handle the leaf case. A leaf with iNumCases of 0 would make calcPredictedErrs divide by N = 0 in the e == 0 branch. The estimate then comes out as 0, and the printed text shows 0.00. The builder probably never creates empty leaves, and that division already exists for pruning, so I leave it as it is. The "else If" lines stay unannotated. The estimate belongs to the whole test, and repeating it there would only add noise.

Nothing outside the file has to change. Every existing call of Print, the constructors, getActualCnt, getPredictedErrs and calcPredictedErrs keeps its signature and result. ExampleSet can opt in later by calling tn.Print (ta, true) wherever the user wants the detailed view.

A test should pin three things. First, Print (ta) and Print (ta, false) produce identical text for a small two-leaf tree, and that text has no bracketed annotation. Second, with true, the leaf lines carry the values 4.56 and 1.17 for the (10/3) and (4/0) leaves. Third, the summary line gives 5.73 and 14 for that tree, and a NOT-test tree carries the annotation on its "is NOT an element" line too. Because these checks go through a TextArea, the test may need a headless-safe setup. Failing that, it can check the helper and getTotalCnt directly.

@@ -1,4 +1,5 @@
 import java.awt.TextArea;
+import java.text.DecimalFormat;
 
 /**
  * A node is either a leaf with case counts or an internal test on sTest. Left takes the examples
@@ -73,6 +74,7 @@
    static double Z_Squared = 0.451;  //  Z^2 for 50% confide level
    static double dbBinomialRate = 0.25;  // rate of error prob.
    static double isE = 2.7183;  // immediate substitute for E
+   static DecimalFormat dfErrs = new DecimalFormat ("0.00");  // how predicted errors are printed
 
    static double calcPredictedErrs (double dbCases, double dbNumErr)
    {
@@ -102,9 +104,38 @@
             return (Left.getPredictedErrs() + Right.getPredictedErrs());
    }
 
+   // return total number of cases under this node
+
+   int getTotalCnt ()
+   {
+        // Internal nodes keep no counts of their own, so sum the leaves.
+        if(bIsLeaf)
+           return iNumCases;
+        else
+           return ( Left.getTotalCnt () + Right.getTotalCnt () );
+   }
+
    void Print (TextArea ta)
    {
       Print (ta, 0);
+   }
+
+   /**
+    * With bShowErrs each leaf and test also shows its predicted number of errors, the figure
+    * compared when pruning, and a summary line for the whole tree follows.
+    */
+   void Print (TextArea ta, boolean bShowErrs)
+   {
+      Print (ta, 0, bShowErrs);
+      if (bShowErrs)
+         ta.appendText ("Predicted errors: " + dfErrs.format (getPredictedErrs ()) + " of " + getTotalCnt () + " cases.\n");
+   }
+
+   String ErrsNote (boolean bShowErrs)
+   {
+      if (!bShowErrs)
+         return "";
+      return " [predicted errors: " + dfErrs.format (getPredictedErrs ()) + "]";
    }
 
    void SetTab (int iLevel, TextArea ta)
@@ -116,32 +147,37 @@
      }
    }
 
+   void Print (TextArea ta, int iLevel)
+   {
+      Print (ta, iLevel, false);
+   }
+
    /**
     * The left child is printed under the test line and the right child under the "else" line, one
-    * indent deeper.
+    * indent deeper. With bShowErrs, leaves and test lines carry their predicted errors.
     */
-   void Print (TextArea ta, int iLevel)
+   void Print (TextArea ta, int iLevel, boolean bShowErrs)
    {
       SetTab (iLevel, ta);
       if (bIsLeaf)
       {
-         ta.appendText ("CLASS: " + sPredictedClass + " (" + iNumCases + "/" + iNumIncorrect + ")\n");
+         ta.appendText ("CLASS: " + sPredictedClass + " (" + iNumCases + "/" + iNumIncorrect + ")" + ErrsNote (bShowErrs) + "\n");
       }
       else if(bPosTest)
       {
-          ta.appendText ("If " + sTest + " is an element.\n");
-          Left.Print (ta, iLevel+1);
+          ta.appendText ("If " + sTest + " is an element." + ErrsNote (bShowErrs) + "\n");
+          Left.Print (ta, iLevel+1, bShowErrs);
           SetTab (iLevel, ta);
           ta.appendText ("else If " + sTest + " is not an element.\n");
-          Right.Print (ta, iLevel+1);
+          Right.Print (ta, iLevel+1, bShowErrs);
       }
       else
       {
-          ta.appendText ("If " + sTest + " is NOT an element.\n");
-          Left.Print (ta, iLevel+1);
+          ta.appendText ("If " + sTest + " is NOT an element." + ErrsNote (bShowErrs) + "\n");
+          Left.Print (ta, iLevel+1, bShowErrs);
           SetTab (iLevel, ta);
           ta.appendText ("else If " + sTest + " is an element.\n");
-          Right.Print (ta, iLevel+1);
+          Right.Print (ta, iLevel+1, bShowErrs);
       }
    }
 }
